Fragments built on the lazy-loading base class load their data exactly once: the first time they become visible. After that, switching back to a tab or returning to the screen shows whatever was loaded then, however old it is. A screen such as a weather page has no clean way to say "reload me if my data is older than N" or "my data is out of date, reload when I'm shown". Subclasses should be able to opt in to reloading on a later visibility, either by age or on demand. Fragments that don't opt in must keep today's load-once behaviour.

Today the base class drives loading from `setUserVisibleHint`. When the hint is true it sets `lazyLoader.userVisible`. If the activity has been created and `lazyLoader.firstLoad` is still set, it calls `lazyFetchData()` and clears `firstLoad`. Then, if the activity exists, it logs and calls `onVisible()`. Nothing ever sets `firstLoad` back. So once the first fetch has run, every later visibility goes straight to `onVisible()` and data is never requested again.

`onResume` calls `setUserVisibleHint(true)` whenever the hint is already true. That means the same path runs each time the fragment resumes, not only when a pager switches tabs. This makes it a good single place to decide whether a reload is due.

Subclasses that want fresher data now have two options, and both are awkward. They can override `onVisible()` and do their own bookkeeping, which repeats the same logic in every fragment and runs alongside `lazyFetchData()`. Or they can override `setUserVisibleHint` and handle the flags themselves. Several fragments in the program override `lazyFetchData()`, `onVisible()` or `setUserVisibleHint` while calling super. A hook in the base class therefore reaches all of them without changing their shape.

I want two opt-in mechanisms. The first is an age-based interval. A new overridable `getRefreshIntervalMillis()` returns -1 by default, meaning never reload automatically. A value of 0 means reload on every visibility. A positive value means reload only when at least that many milliseconds have passed since the last fetch. The second is on-demand staleness. A public `markDataStale()` lets a subclass, or anything holding the fragment, say the data is out of date. If the fragment is on screen right now, it reloads immediately. Otherwise it reloads the next time it becomes visible.

I could have reset `lazyLoader.firstLoad` to true to force a reload. But `firstLoad` belongs to the visibility helper and means "never loaded". Overloading it would blur that meaning, and it would do nothing for the interval case. Keeping the base-class state separate is clearer: `lastFetchTime`, `dataStale` and a `fetching` guard. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and doesn't jump when the user changes the clock. That needs a new `android.os.SystemClock` import.

All fetching goes through one private `performLazyFetch()`. It records the time, clears `dataStale`, calls `lazyFetchData()` with `fetching` set, and then clears `firstLoad` after the call, in the same order as today. The condition in `setUserVisibleHint` becomes: activity created, user visible, and either first load or `shouldRefetch()`. `shouldRefetch()` returns true when the data is stale. It also returns true when the interval is non-negative and the elapsed time since `lastFetchTime` is at least the interval. The log line and `onVisible()` call after it stay exactly as they are. The order "fetch, then onVisible" is also unchanged.

With the defaults, nothing changes. Take a fragment that overrides neither new method: the interval is -1, `dataStale` stays false, and `shouldRefetch()` always returns false. The condition reduces to the old `activityCreated && userVisible && firstLoad`.

Now take a fragment that returns 60000 from `getRefreshIntervalMillis()`. Say it first becomes visible at elapsed time 10,000, so it fetches and records 10,000. It is hidden and shown again at 40,000. The difference is 30,000, which is less than 60,000, so there is no fetch, just as today. It is shown again at 80,000. The difference is 70,000, which is at least 60,000, so it fetches and records 80,000. Today that third showing would not fetch at all. Because `onResume` re-enters `setUserVisibleHint(true)`, the same check also applies when the user comes back from another activity. For a "refresh old data" option, that is the behaviour I want.

`markDataStale()` needs care on a few points. `lazyLoader.userVisible` is not cleared on pause. Checking only `activityCreated && userVisible` would therefore fetch while the fragment sits in the background. I also require `isResumed()`. A background call then just leaves the flag set, and the reload happens on the next resume or tab switch.

If a subclass calls `markDataStale()` from inside its own `lazyFetchData()`, an immediate fetch would recurse. The `fetching` guard prevents that: the flag is set and the method returns. Since `dataStale` is cleared before the fetch starts, a mark made during the fetch survives it. The data is then reloaded on the next visibility, which is the honest outcome.

If `markDataStale()` is called before the first load, it only sets the flag, unless the fragment is already visible and resumed. In that state the first load would already have happened. The first fetch then clears the flag as usual.

Nothing else in the class needs to change. `onInvisible()` and `onVisible()` keep their contracts. The layout is still inflated once. The argument key and the log call are left alone. I also update the class comment and add comments to `lazyFetchData()` and the new fields and public methods. The class comment no longer claims the only behaviour is a single lazy load, and the `lazyFetchData()` comment says it may run again when the refresh conditions hold.

A test should pin down a few things. By default, `lazyFetchData()` runs exactly once across repeated visible and invisible hints. With an interval of 0, it runs on every visible hint after the activity is created. With a positive interval, a second visible hint before the interval has elapsed does not fetch, and one after it does. `markDataStale()` on a resumed, visible fragment fetches immediately, while on a hidden one it defers the fetch to the next visible hint. And calling `markDataStale()` from inside `lazyFetchData()` does not recurse.

@@ -1,6 +1,7 @@
 package com.obraren.tools.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 /**
  * 基类Fragment,只填充一次布局,并在可见时懒加载数据.
+ * 子类可通过 {@link #getRefreshIntervalMillis()} 或 {@link #markDataStale()} 在再次可见时重新加载数据.
  */
 public abstract class LayoutBaseFragment extends BaseLoadingFragment {
 
@@ -64,6 +66,21 @@
      */
     public boolean rootViewCreated = false;
 
+    /**
+     * 上次执行 {@link #lazyFetchData()} 的时间,基于 {@link SystemClock#elapsedRealtime()}
+     */
+    private long lastFetchTime = 0L;
+
+    /**
+     * 数据是否已被标记为过期,过期后下次可见时重新加载
+     */
+    private boolean dataStale = false;
+
+    /**
+     * 是否正在执行 {@link #lazyFetchData()}
+     */
+    private boolean fetching = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -86,7 +103,52 @@
         visible = true;
     }
 
+    /**
+     * 懒加载数据,首次可见时调用; 满足刷新条件时再次可见也会调用
+     */
     public void lazyFetchData() {
+    }
+
+    /**
+     * 再次可见时自动重新加载数据的最小间隔(毫秒).
+     * 返回负数表示不自动刷新(默认),返回 0 表示每次可见都重新加载.
+     */
+    public long getRefreshIntervalMillis() {
+        return -1L;
+    }
+
+    /**
+     * 标记数据已过期. 当前可见时立即重新加载,否则在下次可见时重新加载.
+     */
+    public void markDataStale() {
+        dataStale = true;
+        if (fetching) {
+            return;
+        }
+        if (lazyLoader.activityCreated && lazyLoader.userVisible && isResumed()) {
+            performLazyFetch();
+        }
+    }
+
+    private boolean shouldRefetch() {
+        if (dataStale) {
+            return true;
+        }
+        long interval = getRefreshIntervalMillis();
+        return interval >= 0
+                && SystemClock.elapsedRealtime() - lastFetchTime >= interval;
+    }
+
+    private void performLazyFetch() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        dataStale = false;
+        fetching = true;
+        try {
+            lazyFetchData();
+        } finally {
+            fetching = false;
+        }
+        lazyLoader.firstLoad = false;
     }
 
     @Override
@@ -94,9 +156,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (lazyLoader.fragment.getUserVisibleHint()) {
             lazyLoader.userVisible = true;
-            if (lazyLoader.activityCreated && lazyLoader.userVisible && lazyLoader.firstLoad) {
-                lazyFetchData();
-                lazyLoader.firstLoad = false;
+            if (lazyLoader.activityCreated && lazyLoader.userVisible
+                    && (lazyLoader.firstLoad || shouldRefetch())) {
+                performLazyFetch();
             }
             if (lazyLoader.activityCreated) {
                 Logger.log(StringDecoder.decode(""),
